When building or upgrading the local "fbw" database fails, the exception only carries SQLite's own message. It does not say which table or which upgrade step failed, or which versions were involved. That makes failures on user devices hard to diagnose. Any error during schema creation or a version step should say which step failed and keep the original error attached.

Both onCreate and onUpgrade pass each statement straight to db.execSQL. If one of them throws, the SQLiteException that reaches the caller describes only the SQLite failure, such as a full disk, a locked file or a syntax problem. It says nothing about what the helper was doing. onCreate runs five statements in a row. onUpgrade runs up to two version steps, and each depends on oldVersion and newVersion. A report therefore cannot tell a failure creating cityhistory from one creating user. It also cannot tell a fresh install from an upgrade starting at version 1 or 2. Callers build this helper through DatabaseManager.initializeInstance, so the first real database access is probably what surfaces the error, far away from this class.

One option is to wrap each method body in a single try/catch and rethrow with a generic "create failed" or "upgrade failed". That still hides the table. Another is to track a mutable "current step" string beside every call, which clutters the schema code. I prefer one small private helper that runs a single statement with a label. It catches SQLiteException and rethrows a SQLiteException whose message names the database, the step and the original message, with the original exception as the cause. Every execSQL call in both methods goes through it, so no statement is left with the bare message. In onUpgrade the label begins with "upgrade from version X to Y" and then names the step and its table. In onCreate the label names the table and schema version 3.

I keep the thrown type a SQLiteException so existing catch blocks for SQLiteException or SQLException still match. A specific subclass such as a disk-full exception becomes a plain SQLiteException at the top level. The original object stays reachable as the cause, so nothing is lost for anyone inspecting it. The SQL text and the version conditions stay exactly as they are, because the stored schema must not change. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, so rethrowing still rolls the step back as before. The new SQLiteException import is needed for the catch and the constructor with a cause.

Take an upgrade from version 1 to 3 where creating startpage hits a full disk. Today the caller sees a disk-full exception carrying only SQLite's text. Afterwards it sees a SQLiteException whose message reads "Database fbw, upgrade from version 1 to 3, step 2 (startpage) failed: " followed by that same text, with the disk-full exception as its cause. Now take an upgrade from 2 to 3. The first condition is false, so only the step for version 3 runs, and a failure there is labelled "step 3 (user)".

A test should open the helper against a database where a step is forced to fail, for example by making the table name collide with an existing view. It should then assert that the message names the right step and the versions, and that getCause returns the original exception. A successful create or upgrade must leave the same tables as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
@@ -21,13 +22,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds the complete version 3 schema at once, so onUpgrade never runs for a fresh
         // database.
-        db.execSQL("create table if not exists searchhistory(keyword varchar primary key,time long)");
-        db.execSQL("create table if not exists cityhistory(cityid varchar primary key,cityname varchar,time long)");
-        db.execSQL("create table if not exists shophistory(shopid varchar primary key,name varchar," +
+        exec(db, "create version 3, table searchhistory", "create table if not exists searchhistory(keyword varchar primary key,time long)");
+        exec(db, "create version 3, table cityhistory", "create table if not exists cityhistory(cityid varchar primary key,cityname varchar,time long)");
+        exec(db, "create version 3, table shophistory", "create table if not exists shophistory(shopid varchar primary key,name varchar," +
                 "lable varchar,area varchar,logo varchar,district varchar,time long)");
-        db.execSQL("create table if not exists startpage(launchtime varchar primary key,content varchar,type varchar,picurl varchar,name varchar)");
+        exec(db, "create version 3, table startpage", "create table if not exists startpage(launchtime varchar primary key,content varchar,type varchar,picurl varchar,name varchar)");
         // One row per user keyed by mobile; balance and waitcommentorder feed the wallet display.
-        db.execSQL("create table if not exists user(mobile varchar primary key," +
+        exec(db, "create version 3, table user", "create table if not exists user(mobile varchar primary key," +
                 "nickname varchar,avatar varchar,sex varchar," +
                 "birthday varchar,city varchar,realname varchar," +
                 "identitycard varchar,point varchar,sumredenvelopes integer," +
@@ -37,12 +38,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String upgrade = "upgrade from version " + oldVersion + " to " + newVersion;
         // apply every step between the old and the new version
         if (oldVersion < 2 && newVersion >= 2){
-            db.execSQL("create table if not exists startpage(launchtime varchar primary key,content varchar,type varchar,picurl varchar,name varchar)");
+            exec(db, upgrade + ", step 2 (startpage)", "create table if not exists startpage(launchtime varchar primary key,content varchar,type varchar,picurl varchar,name varchar)");
         }
         if (oldVersion < 3 && newVersion >= 3){
-            db.execSQL("create table if not exists user(mobile varchar primary key," +
+            exec(db, upgrade + ", step 3 (user)", "create table if not exists user(mobile varchar primary key," +
                     "nickname varchar,avatar varchar,sex varchar," +
                     "birthday varchar,city varchar,realname varchar," +
                     "identitycard varchar,point varchar,sumredenvelopes integer," +
@@ -50,4 +52,14 @@
                     "rechargefee double,waitcommentorder integer)");
         }
     }
+
+    private static void exec(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // Keep the original failure as the cause, but say which schema step broke, since
+            // SQLite's own message does not tell which table or version step was running.
+            throw new SQLiteException("Database fbw, " + step + " failed: " + e.getMessage(), e);
+        }
+    }
 }
